The numeric edit screen only offers a plain digit keyboard, so a value such as a vehicle length of 4.2 cannot be entered at all. Callers that edit measurements need a way to ask for decimal input with a limited number of fraction digits. When the typed value has more fraction digits than allowed, saving should keep the screen open with a short hint. Harmless forms such as a trailing point or a missing leading zero should be tidied before the value is returned. Callers that ask for nothing extra must behave exactly as today.

Today `onCreate` reads the title, the "danwei" text, the field name and the current value from the extras. It then forces the input into `InputType.TYPE_CLASS_NUMBER` with no flags. The comment beside that line already says it plainly: this is a digit-only keyboard, with no sign and no decimal point. On save, `onClick` takes the text as it is, shows "保存成功", and returns it under "datas" together with "dataname1".

That suits counts and whole numbers. But the screen is generic: the title and unit come from the caller. One known caller opens it with the title "车长", and a length is naturally fractional. A user who wants 4.2 simply has no key for the point.

I want the caller to opt in, not the screen to guess from the title. So I read an optional int extra, "decimals", with `bundle.getInt("decimals", 0)`, and store it in a new field `decimalPlaces`. I clamp it with `Math.max(0, …)` so a negative value acts like the default. When it is positive, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Otherwise the screen sets exactly the same plain number type it sets now. A caller that passes only "title", as the existing test does, gets 0 from the missing key and sees no difference.

I considered simply turning on the decimal flag for everyone. That would be shorter, but a caller that stores an integer would then start receiving values like "3.5" it may not parse. An explicit opt-in keeps the result contract of every current caller intact. I also prefer an int over a boolean. The number of fraction digits is something the caller really knows (one for metres to the decimeter, two for tonnes), and it gives the save step something to check against.

The decimal keyboard lets through shapes the plain one never could: "4.", ".5", a lone ".", and "4.25" when only one place makes sense. The initial value also comes from the extras and was never checked. So I add a private helper, `normalizeData`, that turns the typed text into the text to hand back, or null when the text does not fit.

Its rules follow the task. With `decimalPlaces` at zero, or with empty text, the text comes back untouched. That keeps the documented behaviour that a cleared field is returned as an empty string. Text without a point also comes back untouched. A second point, or more fraction digits than allowed, gives null. A trailing point is dropped, so "4." becomes "4". A lone "." has nothing left and gives null. A missing leading zero is added, so ".5" becomes "0.5".

In `onClick` the save branch now calls the helper first. On null it shows a hint built from `decimalPlaces` ("请输入正确的数值，最多1位小数" for one place) and breaks out of the switch. That happens before the success toast, `setResult` and `finish`, so the screen stays open for correction and the caller receives nothing. On success the flow is the same as now, except `savedData` holds the tidied text.

Some concrete inputs. With no "decimals" extra, the keyboard is digits only and typing "42" returns "42", as today. With "decimals" set to 1, "4.2" returns "4.2" and ".5" returns "0.5". With "decimals" set to 1, "4.25" returns nothing and the hint appears. Under the present lines that last value could not even be typed, and if it arrived as the initial value it would be returned unchanged.

A few edge cases. The clamp means "decimals" of -1 behaves like 0. A multi-point string is unlikely to be typeable, since the decimal key listener probably blocks a second point, but it can still arrive through the "data" extra, so the helper rejects it. In integer mode an initial "4.2" from the extras is still returned as typed. That is deliberate: changing it would alter results for existing callers.

Other touches are comments that would otherwise turn false. The class header gains a sentence about the optional extra. The comment above the input type mentions the decimal case. The comment in the save branch no longer claims the text is passed on unchecked. It now says empty text still comes back empty and that an ill-fitting value keeps the screen open.

A test should pin down several things. Starting with only "title" still gives an input type of exactly `TYPE_CLASS_NUMBER`. With "decimals" set to 1, the input type carries `TYPE_NUMBER_FLAG_DECIMAL`. Saving "4." yields RESULT_OK with "datas" equal to "4". Saving ".5" yields "0.5". Saving "4.25" leaves the activity unfinished with no result set. Saving an empty field in decimal mode still returns an empty "datas".

@@ -3,7 +3,8 @@
  * started it. onCreate reads the title, the "danwei" text, a field name and the current value from
  * the extras, and fills the views with them. onClick then either finishes without a result (back)
  * or packs the typed text and the same field name into a result intent with RESULT_OK before
- * finishing (save).
+ * finishing (save). An optional int extra "decimals" allows that many digits after a decimal
+ * point; without it only whole numbers can be typed, as before.
  */
 package com.velneren.logistics.driver.activity;
 
@@ -31,6 +32,11 @@
      */
     private String dataName;
     private String savedData;
+    /**
+     * Number of digits allowed after the decimal point, read from the optional "decimals" extra.
+     * Zero keeps the plain digit keyboard.
+     */
+    private int decimalPlaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,15 @@
         dataName = bundle.getString("dataname");
         dataInput.setText(bundle.getString("data"));
         dataInput.setSelection(dataInput.getText().length()); // 将EditText光标移到末尾
+        decimalPlaces = Math.max(0, bundle.getInt("decimals", 0));
         // TYPE_CLASS_NUMBER without flags gives a plain digit keyboard, with no sign or decimal
-        // point.
-        dataInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // point. Callers that pass a positive "decimals" extra also get the decimal point key.
+        if (decimalPlaces > 0) {
+            dataInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            dataInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         Log.e("msg",dataName);
         titleView.setText(title);
         titleView1.setText(title);
@@ -74,9 +86,14 @@
                 finish();
                 break;
             case R.id.baocun:
-                // The text is passed on unchecked, so a cleared field is returned as an empty
-                // string.
-                savedData = dataInput.getText().toString();
+                // A cleared field is still returned as an empty string. With decimals enabled, a
+                // trailing point is dropped and a value that does not fit keeps the screen open.
+                savedData = normalizeData(dataInput.getText().toString());
+                if (savedData == null) {
+                    Toast.makeText(mContext, "请输入正确的数值，最多" + decimalPlaces + "位小数",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT)
                         .show();
                 // 存入相应的数据
@@ -96,4 +113,32 @@
         }
     }
 
+    /**
+     * Returns the text to hand back, or null when it does not fit the allowed number of decimal
+     * places. Without decimals, or for an empty field, the text is returned as typed.
+     */
+    private String normalizeData(String text) {
+        if (decimalPlaces <= 0 || text.length() == 0) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        if (text.indexOf('.', point + 1) >= 0) {
+            return null;
+        }
+        String fraction = text.substring(point + 1);
+        if (fraction.length() > decimalPlaces) {
+            return null;
+        }
+        String whole = text.substring(0, point);
+        if (fraction.length() == 0) {
+            // "12." is saved as "12"; a lone "." is not a number.
+            return whole.length() == 0 ? null : whole;
+        }
+        // ".5" is saved as "0.5"
+        return whole.length() == 0 ? "0" + text : text;
+    }
+
 }
